The header of the frequently watched section offers two separate small tap targets, the label and the arrow. Nothing handles a tap on the rest of the row, and a screen reader meets two stops with the same result. A quick double tap also opens the watch history page twice and reports two clicks. Make the whole header row a single target that assistive technology presents as one button. Ignore a repeated tap that follows an accepted one almost at once, for both navigation and reporting. An ordinary tap must still open the page and then report the click.

The header has one purpose, which is to take the user to the watch history page, but the present code splits it into two controls. Binding puts one click listener on `titleView` and another on `arrowView`, and each listener calls its own private function. The row that contains them, `itemView`, gets no listener there, so a tap that lands on neither child does nothing in this code.

The two functions, `openWatchHistoryFromArrow` and `openWatchHistoryFromTitle`, do exactly the same work. Both call `PageFly.startPage` with the view's context and the same class-name string, and both then call `FollowReporter.reportFollowHistoryClick()`. The reporter receives no argument that says which control was tapped, so merging the two functions loses no information. The duplication also means that any rule about when the page may open has to be written twice, or it holds for only one of the controls.

Neither function checks whether the page has just been opened. Suppose the label is tapped when the elapsed clock reads 10,000 ms and again at 10,250 ms, before the new page covers the list. Today both taps call `startPage` and both report, so two history pages are requested and the click count is two. Tapping the label and then the arrow gives the same result. Unless `PageFly` or the activity's launch mode filters the second request, which I would have to check, the user has to press back twice.

I want the row itself to be the control. One listener on `itemView` covers the label, the arrow and the space between them, including the row's padding. The smaller alternative is to keep both child listeners and add a third one on the row. That would fix the dead area, but it would leave three clickable nodes for accessibility services, which is worse than the two that exist now. So the children have to give up their clicks.

Not setting listeners on the children is probably enough, but the layout could mark either of them clickable in XML, and a clickable child consumes the touch before its parent sees it. For that reason the holder sets `isClickable` to false on both views when it is constructed. This also helps the pressed state, because Android passes it from a parent down to children that are not clickable. If the label or the arrow has a state-dependent colour, both now react together, wherever the finger lands.

For a screen reader, a clickable row with children that are not clickable is normally read as one item, using the text of its children. The arrow only decorates that item, so I mark it as not important for accessibility, and any description on it is not read after the label. The row is probably a plain layout container, which would not be announced as something to press. A small `AccessibilityDelegate` therefore calls the default implementation and then reports the `Button` class name. I use the framework's own delegate class, so the file needs no further library.

The wiring goes into a small method on the holder, `bindRowTap`, which takes the action to run. The holder then owns everything about how the row behaves as a control, while the adapter still owns what the tap does. Binding keeps its cast to `WatchTitleViewHolder` and still needs it, so a foreign holder fails there exactly as it does now. I considered attaching the listener when the holder is created, but that would leave the cast without a purpose and would change how a wrong holder shows up. Setting one listener per bind costs very little.

With a single route, the rule about repeated taps has one home. `openWatchHistory` reads `SystemClock.elapsedRealtime()` and returns early if less than 600 ms have passed since the last accepted tap. Otherwise it stores the time, opens the page and reports, in the same order as before. In the earlier example, the tap at 10,000 ms is accepted and the tap at 10,250 ms is 250 ms later, so it is ignored by both the navigation and the report. A tap at 10,600 ms is exactly 600 ms later, and since 600 is not less than 600, it opens the page again.

I choose the elapsed clock over `System.currentTimeMillis()` because the wall clock can be moved. If the wall clock were set back by an hour after an accepted tap, the difference would be negative and the header would stay dead for about that hour. The 600 ms value is a judgement: it should outlast a double tap and the start of a page transition, yet be too short for someone to visit the page, return and tap again. Ignored taps do not renew the stored time, so steady tapping cannot lock the header.

The stored time belongs to the adapter and not to the holder. A list refresh between two taps may produce a new header holder, and a time kept on the holder would then start again from zero. On the adapter it survives that. The initial value of zero is harmless, because the elapsed clock counts from boot and is far beyond 600 ms by the time any app can show this list.

Existing users of the class are not affected in how they use it. `FollowListFragment` creates the adapter with no arguments, and the constructor stays that way. `titleView` and `arrowView` stay available on the holder with the same types. One change is visible in the numbers: reported history clicks may drop slightly, because accidental second taps no longer count. The comment at the top of the file describes the old wiring of label and arrow, so it has to be rewritten too.

A test should bind a header and click `itemView`, then expect one page start followed by one report. It should check that neither `titleView` nor `arrowView` is clickable, and that the row's accessibility node carries the button class name. With a controlled clock, a second click after 250 ms should add nothing, and one after 600 ms should add a second start and a second report. I would also check the layout by hand, to confirm that the row fills the width and that no other view inside it takes touches.

@@ -1,15 +1,19 @@
 /*
  * Shows a section with a tappable title header above one horizontal row that receives a whole list
- * of LiveRoomView entries. The header holder exposes a label and an arrow, and binding wires both
- * to the same route: start the watch history activity through PageFly by its class-name string,
- * then report the click through FollowReporter. The content row is a FrequentlyWatchHorizontalView
- * built in code and filled by a single bind call on its holder. No footer holder is produced.
+ * of LiveRoomView entries. The whole header row, label and arrow included, is one tap target with
+ * one route: start the watch history activity through PageFly by its class-name string, then
+ * report the click through FollowReporter. A repeated tap right after an accepted one does
+ * neither. The content row is a FrequentlyWatchHorizontalView built in code and filled by a single
+ * bind call on its holder. No footer holder is produced.
  */
 package com.dallevex.nimo.follow.ui.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,10 @@
 import com.calnorel.wup.nimo_buss.LiveRoomView
 
 class FrequentlyWatchHorizontalAdapter : SectionDelegateAdapter<List<LiveRoomView>>() {
+
+    // SystemClock.elapsedRealtime() of the last accepted header tap. Kept on the adapter, not on
+    // the holder, so that a recreated header holder does not reset it.
+    private var lastHistoryOpenAt = 0L
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return WatchTitleViewHolder(
@@ -50,13 +58,8 @@
         // The cast throws ClassCastException if a holder not created by onCreateHeaderViewHolder
         // ever reaches this method.
         holder as WatchTitleViewHolder
-        holder.titleView.setOnClickListener {
-            openWatchHistoryFromTitle(it)
-        }
-        // 点击右箭头进入“观看记录历史页”
-        holder.arrowView.setOnClickListener {
-            openWatchHistoryFromArrow(it)
-        }
+        // 点击整行（标题、右箭头及空白处）进入“观看记录历史页”
+        holder.bindRowTap { openWatchHistory(it) }
     }
 
     override fun onBindFooterViewHolder(
@@ -83,11 +86,42 @@
         val titleView: TextView = itemView.findViewById(R.id.tv_arrow_label)
         val arrowView: ImageView = itemView.findViewById(R.id.iv_right)
 
+        init {
+            // A clickable child would take the tap before the row does and would be a separate
+            // stop for a screen reader, so both children leave clicks to itemView.
+            titleView.isClickable = false
+            arrowView.isClickable = false
+            // The arrow only decorates the row, so it is not read out after the label.
+            arrowView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+
+        /**
+         * Sends a tap anywhere on the row to [onTap], which receives the row view.
+         */
+        fun bindRowTap(onTap: (View) -> Unit) {
+            itemView.setOnClickListener { onTap(it) }
+        }
+
         companion object
     }
 
-    // 从右侧箭头进入观看记录历史页，并上报点击事件
-    private fun openWatchHistoryFromArrow(view: View) {
+    // 点击标题行进入观看记录历史页，并上报点击事件；短时间内的重复点击会被忽略
+    private fun openWatchHistory(view: View) {
+        // The elapsed clock is used because a change of the wall clock could block the header.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHistoryOpenAt < HISTORY_REOPEN_INTERVAL_MS) {
+            return
+        }
+        lastHistoryOpenAt = now
         // The target is named only by a class-name string, so renaming that activity is not caught
         // at compile time; navigation starts before the click is reported.
         PageFly.startPage(
@@ -97,12 +131,11 @@
         FollowReporter.reportFollowHistoryClick()
     }
 
-    // 从标题点击进入观看记录历史页，并上报点击事件
-    private fun openWatchHistoryFromTitle(view: View) {
-        PageFly.startPage(
-            view.context,
-            "com.dallevex.nimo.mine.ui.WatchHistoryActivity"
-        )
-        FollowReporter.reportFollowHistoryClick()
+    private companion object {
+        /**
+         * Shortest time between two accepted header taps: longer than a double tap, but too short
+         * to visit the history page and come back.
+         */
+        const val HISTORY_REOPEN_INTERVAL_MS = 600L
     }
 }
